The key usage extension exposes its nine usage flags only one at a time. Code that wants to copy usages from one extension to another, compare two extensions, or check for a group of usages must call up to nine getters or setters by hand. I want a way to read and write all nine flags at once as a single integer mask. Each flag should have a named, public mask value. The mask should follow the bit layout the extension already decodes. Existing per-flag accessors, `setValue` and `clear` must behave exactly as they do today.

Today the class holds nine protected booleans. Each has a getter and a setter, and `setValue` fills them from a DER BIT STRING. Every consumer works flag by flag. A caller that wants to know whether the extension grants "digital signature or non-repudiation" writes two getter calls. A caller that wants to mirror one extension's usages onto another writes nine getter/setter pairs. Nothing gives a compact view of the whole set. That is the gap I want to close, and it belongs to this class's own job of modelling the key usage bits.

The decoding in `setValue` already fixes a natural layout. It reads eight flags from the first flag byte, `Buf[1]`, from the top bit down. Digital signature is 0x80, non-repudiation 0x40, key encipherment 0x20, data encipherment 0x10, key agreement 0x08, cert signing 0x04, CRL signing 0x02 and encipher only 0x01. Decipher only is the top bit, 0x80, of the second flag byte, `Buf[2]`.

If I treat those two bytes as one big-endian 16-bit value, each flag gets a fixed bit. Digital signature becomes 0x8000, encipher only 0x0100 and decipher only 0x0080. That is the layout I will use for the mask. A reader who knows the bit string can predict every value, and the mask for decoded content equals `(Buf[1] << 8) | Buf[2]` with the unused low bits of the second byte dropped.

The other obvious choice is to number the bits by their position in the key usage definition, with digital signature as bit 0 and decipher only as bit 8. That is also reasonable. But it would reverse the order against everything the comments in `setValue` already describe, and it would invite off-by-one mistakes when someone compares a mask with raw content bytes.

I will add nine public constants, one per flag, plus a combined constant covering all nine, 0xFF80. Callers can then build and test masks by name instead of by literal.

The reading side is `getUsageBits`. It starts from 0 and ORs in the constant for each flag that is true. A freshly constructed or cleared extension therefore yields 0, because all fields start false and `clear` resets them to false.

The writing side is `setUsageBits(int)`. It assigns every one of the nine flags from its bit, so a flag whose bit is 0 becomes false rather than keeping its old value. That is what "write all nine at once" should mean. It also makes a read followed by a write a faithful copy between extensions. Bits outside the nine defined ones, such as 0x0001 or anything above 0xFFFF, are simply ignored, and I will say so in the doc comment.

Like the existing single-flag setters, the new setter only touches the booleans. It does not re-encode anything into the base class's value, so the two kinds of setter stay consistent with each other.

Two examples show the results. For content 05 A0, `setValue` sets digital signature and key encipherment. Decipher only is left untouched because the buffer is shorter than three bytes, so it stays at its prior value. On a fresh object `getUsageBits` then returns 0x8000 | 0x2000 = 0xA000. Today the same information takes nine getter calls to assemble. In the other direction, `setUsageBits(0x0180)` on an extension whose flags were all true leaves only encipher only and decipher only set. The other seven become false. `setUsageBits(KU_ALL)` turns all nine on.

Nothing else in the class changes behaviour. `clear`, `getOID`, `setOID`, `setValue` and the per-flag accessors keep their current code. The owning extensions container holds a `TElKeyUsageExtension` field and calls `clear` on it, and that keeps working unchanged. I will also update the class header comment and the comment on the fields so they mention the mask access alongside the individual accessors, so neither claims that flags are reachable only one at a time.

A test should pin several things down. `getUsageBits` is 0 after `clear`. Each single setter maps to exactly its constant. A value decoded from 05 A0 reads back as 0xA000. `setUsageBits` followed by `getUsageBits` returns the input masked with `KU_ALL`. And `setUsageBits(0)` turns every individual getter false.

@@ -1,7 +1,9 @@
 /*
  * Models the X.509 key usage certificate extension as nine boolean flags. setValue decodes a DER
  * value into the flags, and getOID always reports the key usage OID. setOID ignores its argument,
- * so the identifier cannot be changed. clear resets every flag to false.
+ * so the identifier cannot be changed. clear resets every flag to false. getUsageBits and
+ * setUsageBits read and write all nine flags at once as one integer mask built from the KU_
+ * constants.
  */
 package ObnoRix.Base;
 
@@ -11,7 +13,7 @@
 {
 	/**
 	 * One flag per key usage bit. setValue sets them from the bit string, and the accessors below
-	 * read and write them directly.
+	 * read and write them directly, either one at a time or all together through the usage mask.
 	 */
 	protected boolean FCRLSign = false;
 	protected boolean FDataEncipherment = false;
@@ -23,6 +25,22 @@
 	protected boolean FKeyEncipherment = false;
 	protected boolean FNonRepudiation = false;
 	
+	/**
+	 * Mask bits for getUsageBits and setUsageBits. The high byte matches the first flag byte of the
+	 * BIT STRING content and the low byte the second one, so 0x8000 is digital signature and
+	 * 0x0080 is decipher only.
+	 */
+	public static final int KU_DIGITAL_SIGNATURE = 0x8000;
+	public static final int KU_NON_REPUDIATION = 0x4000;
+	public static final int KU_KEY_ENCIPHERMENT = 0x2000;
+	public static final int KU_DATA_ENCIPHERMENT = 0x1000;
+	public static final int KU_KEY_AGREEMENT = 0x0800;
+	public static final int KU_KEY_CERT_SIGN = 0x0400;
+	public static final int KU_CRL_SIGN = 0x0200;
+	public static final int KU_ENCIPHER_ONLY = 0x0100;
+	public static final int KU_DECIPHER_ONLY = 0x0080;
+	public static final int KU_ALL = 0xFF80;
+	
 	@Override
 	protected void clear()
 	{
@@ -45,6 +63,25 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the nine flags combined into one mask of KU_ constants. A flag that is false
+	 * contributes nothing, so a cleared extension yields 0.
+	 */
+	public int getUsageBits()
+	{
+		int Result = 0;
+		Result |= FDigitalSignature ? KU_DIGITAL_SIGNATURE : 0;
+		Result |= FNonRepudiation ? KU_NON_REPUDIATION : 0;
+		Result |= FKeyEncipherment ? KU_KEY_ENCIPHERMENT : 0;
+		Result |= FDataEncipherment ? KU_DATA_ENCIPHERMENT : 0;
+		Result |= FKeyAgreement ? KU_KEY_AGREEMENT : 0;
+		Result |= FKeyCertSign ? KU_KEY_CERT_SIGN : 0;
+		Result |= FCRLSign ? KU_CRL_SIGN : 0;
+		Result |= FEncipherOnly ? KU_ENCIPHER_ONLY : 0;
+		Result |= FDecipherOnly ? KU_DECIPHER_ONLY : 0;
+		return Result;
+	}
+	
 	public boolean getCRLSign()
 	{
 		return FCRLSign;
@@ -133,6 +170,23 @@
 	public void setNonRepudiation(boolean Value)
 	{
 		FNonRepudiation = Value;
+	}
+	
+	/**
+	 * Assigns all nine flags from a mask of KU_ constants. A flag whose bit is clear becomes false;
+	 * bits outside KU_ALL are ignored.
+	 */
+	public void setUsageBits(int Value)
+	{
+		FDigitalSignature = (Value & KU_DIGITAL_SIGNATURE) != 0;
+		FNonRepudiation = (Value & KU_NON_REPUDIATION) != 0;
+		FKeyEncipherment = (Value & KU_KEY_ENCIPHERMENT) != 0;
+		FDataEncipherment = (Value & KU_DATA_ENCIPHERMENT) != 0;
+		FKeyAgreement = (Value & KU_KEY_AGREEMENT) != 0;
+		FKeyCertSign = (Value & KU_KEY_CERT_SIGN) != 0;
+		FCRLSign = (Value & KU_CRL_SIGN) != 0;
+		FEncipherOnly = (Value & KU_ENCIPHER_ONLY) != 0;
+		FDecipherOnly = (Value & KU_DECIPHER_ONLY) != 0;
 	}
 	
 	@Override
